The ticket widget misbehaves for tickets whose validity has already ended or whose validity window has zero length. The status text can show a negative remaining time, and the progress value handed to the bitmap can fall outside 0 to 1, or become NaN or infinite. Expired tickets should show zero time left and a full bar. Zero-length windows should count as fully used.

In the branch where the ticket has already begun, `getViewAt` computes `remaining` as `getValidityEnd() - networkTime` and derives `progress` as one minus `remaining` over the window length. Neither value is bounded. A ticket can be past its end when the row is rendered. The load asks for tickets using network time plus a day, and rows are built later than the load, so this probably happens in practice. In that case `remaining` is negative. It goes straight into `formatDuration(remaining, true)`, and `progress` rises above 1. Take begin 0, end 1000 and network time 1250. Today that gives remaining −250 and progress 1 − (−250/1000) = 1.25. The worse case is a window where begin equals end. With begin = end = 500 and network time 500, the float division is 0/0, so `progress` is NaN. At network time 600 it is −100/0, which is negative infinity, so `progress` becomes positive infinity. These values go into `createProgressBitmap`, which probably expects a fraction between 0 and 1.

I want the fraction calculation in its own small static method that takes begin, end and network time. If the window length is zero or negative, it returns 1. Otherwise it bounds the remaining time at zero, forms the fraction and clamps it to the range 0 to 1. At the call site, `remaining` is also bounded at zero before it is formatted, so the text never shows a negative duration. With the new lines, the first example gives remaining 0 and progress 1.0. Both zero-length examples give progress 1.0, and remaining 0 in the first and 0 in the second, because −100 is bounded to 0. The normal example from the existing comment does not change: begin 0, end 1000 and network time 250 still give remaining 750 and progress 0.25.

I could instead guard the division inline, or skip expired tickets in the row. Skipping would change the count that `getCount` already reported, and the widget host would see a mismatch. A separate method keeps the arithmetic small and easy to test, and it leaves the branching in `getViewAt` as it is. In the branch where the backend feature disables the progress bitmap, `progress` is computed but not used. Clamping there is harmless.

Inside this branch `getValidityBegin()` is at most the network time, so `remaining` can never exceed the window length and the lower clamp at 0 never changes a value there. I still keep it, so the method is correct for any inputs. The not-yet-started branch above is unaffected: it only runs when begin is later than network time, so `untilBegin` is always positive. The comment that explains `progress` needs a small update to mention the bounding.

A test for the method should cover these cases: the normal case (0, 1000, 250 gives 0.25), an expired ticket (0, 1000, 1250 gives 1.0), a zero-length window before and after its instant (500, 500, 500 and 500, 500, 600 both give 1.0), and a reversed window where end is before begin, which should also give 1.0.

@@ -114,10 +114,12 @@
             rowViews.setTextViewText(R.id.tv_status, this.mVisual.formatDuration(untilBegin, false));
             rowViews.setImageViewResource(R.id.img_status, R.drawable.eos_ms_tickeos_ic_future_ticket);
         } else {
-            long remaining = baseTicketMeta.getValidityEnd() - networkTime;
-            // The share of validity already used. Example: begin 0, end 1000, network time 250
-            // gives remaining 750 and progress 1 − 750/1000 = 0.25.
-            float progress = 1.0f - (((float) remaining) / ((float) (baseTicketMeta.getValidityEnd() - baseTicketMeta.getValidityBegin())));
+            // A ticket may already be past its end when the row is built, so the remaining time
+            // never drops below zero.
+            long remaining = Math.max(0L, baseTicketMeta.getValidityEnd() - networkTime);
+            // The share of validity already used, kept within 0 to 1. Example: begin 0, end 1000,
+            // network time 250 gives remaining 750 and progress 1 − 750/1000 = 0.25.
+            float progress = computeProgress(baseTicketMeta.getValidityBegin(), baseTicketMeta.getValidityEnd(), networkTime);
             // With this backend feature, neither the remaining-time text nor the progress bitmap
             // is set; the static drawable is used instead.
             if (BackendManager.getActiveBackend().hasFeatureDisableAppWidgetProgressBitmap()) {
@@ -150,6 +152,21 @@
         return super.getViewTypeCount() + 1;
     }
 
+    /**
+     * Returns the share of the validity window already used at the given network time, kept
+     * within 0 to 1. A window of zero or negative length counts as fully used, so the division
+     * never yields NaN or infinity.
+     */
+    private static float computeProgress(long validityBegin, long validityEnd, long networkTime) {
+        long duration = validityEnd - validityBegin;
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        long remaining = Math.max(0L, validityEnd - networkTime);
+        float progress = 1.0f - (((float) remaining) / ((float) duration));
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public void onDataSetChanged() {
         super.onDataSetChanged();
